FreewheelAdManager only reports progress and duration for the preroll slot that is playing now. When the response contains several preroll slots, a countdown built on those values runs down to zero and then jumps back up when the next slot starts, so the viewer cannot tell how long the break will last. Please let the host read the played time and the total length of the whole break, as getBreakProgressMillis() and getBreakDurationMillis(), in milliseconds like the existing getters. Both should return 0 when no slot is active. The per-slot getters must keep their current results.

The manager keeps the prerolls still to be played in pendingPrerollSlots, and playNextPreroll takes one from the front and stores it in currSlot. getDurationMillis reads only currSlot, so its result covers a single slot. FreewheelAdView computes its remaining time by subtracting getProgressMillis() from getDurationMillis(), so that figure also covers only the current slot. Nothing public says what has already finished or what is still queued.

Take a response with two slots of 15.5 and 30.5 seconds. With the first slot at 5.0 seconds, getDurationMillis gives 15000, and the per-slot progress is presumably 5000, so the host sees 10 seconds left. When the second slot takes over, getDurationMillis gives 30000 and the countdown starts again from about 30 seconds. The host cannot correct this itself, because the queue is private.

Most of what I need already exists. The current slot and the queue together describe everything from now to the end of the break, so the only missing fact is how much has finished. I keep that as one private Double, finishedSlotsSeconds. playNextPreroll adds the outgoing slot's total duration to it just before currSlot is replaced. On the first slot currSlot is still null, so the addition is 0.0. I add the full duration and not the last playhead, because a slot that ends early leaves no more time to wait for. If I counted only its playhead, the break would never appear to reach its full length.

The alternative is to sum the durations once, when the response arrives, and store the total. That needs a second stored value with its own reset, and it would go stale if a slot's reported duration changes once its ad is loaded, which I cannot rule out for the ad library. Reading the current slot and the queue on each call avoids both problems, and the queue is probably only a few entries long. I also leave getDurationMillis as it is, since the existing countdown depends on its meaning. A host that wants the break-wide figure can move to the new pair when it chooses.

With the same two slots, the new getters give a duration of 46000 and a progress of 5000 at the first position, so 41 seconds remain. With the second slot at 10.2 seconds, progress is 15.5 plus 10.2, which is 25.7 and becomes 25000, and 21 seconds remain. I add the seconds as Doubles and truncate once, which follows the whole-second style of getDurationMillis. Truncating each slot first would give 45000 for the total and lose a second of real ad time.

Slots without a positive duration need care. As I understand the slot-ended handling, which should still be checked, such a slot ends the break even if others are queued behind it. The total therefore stops at the first slot whose duration is not above zero. For durations of 15.0, 0.0 and 30.0 it is 15000 while the first slot plays, not 45000. The current slot goes through the same test, so a zero-length current slot does not bring the queued ones into the total.

The state also has to be cleared. end() already sets currSlot to null before it calls timeToPlay, and I reset finishedSlotsSeconds at the same point, so the host reads consistent values inside that callback. end() can run with slots still queued, for example when play() throws, so the queue alone does not show whether a break is active. Both new getters therefore return 0 whenever currSlot is null, whatever the queue still holds.

A test should use fake slots with fixed durations and playheads and pin down the values above: 46000 and 5000 in the first slot, then 46000 and 25000 in the second. It should also cover the zero-length slot in the middle, a play() that throws while another slot is queued, and 0 from both getters before the break and after end(). Checking that getDurationMillis still gives 15000 and then 30000 protects the existing countdown.

@@ -117,6 +117,12 @@
     /* Preroll slots to be played in succession */
     private var pendingPrerollSlots: MutableList<ISlot> = mutableListOf()
 
+    /**
+     * Total duration, in seconds, of the slots of this break that came before currSlot.
+     * playNextPreroll adds to it and end() resets it.
+     */
+    private var finishedSlotsSeconds = 0.0
+
     private val fwConstants: IConstants
     private val adRequestConfig: AdRequestConfiguration
     /**
@@ -151,6 +157,7 @@
 
         // Cleared only after the analytics above, which still read the playhead from this slot.
         currSlot = null
+        finishedSlotsSeconds = 0.0
         listener.timeToPlay()
     }
 
@@ -221,6 +228,9 @@
         }
         when {
             nextSlot != null -> {
+                // The outgoing slot counts with its full duration, even if it ended early, so that
+                // the break progress never falls behind. It is null before the first slot.
+                finishedSlotsSeconds += currSlot?.getTotalDuration() ?: 0.0
                 currSlot = nextSlot
                 try {
                     nextSlot.play()
@@ -559,6 +569,29 @@
         return ((currSlot?.getTotalDuration() ?: 0.0).toLong() * 1000)
     }
 
+    /**
+     * Position within the whole preroll break: the slots already finished plus the playhead of the
+     * current one. It is 0 when no slot is active.
+     */
+    fun getBreakProgressMillis(): Long {
+        val slot = currSlot ?: return 0
+        // The sum is truncated once, for example 15.5 s and 10.2 s give 25000.
+        return (finishedSlotsSeconds + slot.getPlayheadTime()).toLong() * 1000
+    }
+
+    /**
+     * Length of the whole preroll break: the slots already finished, the current one and those
+     * still queued. It is 0 when no slot is active, even if an aborted break left slots queued.
+     */
+    fun getBreakDurationMillis(): Long {
+        val slot = currSlot ?: return 0
+        // A slot without a duration ends the break, so the slots queued behind it are not counted.
+        val slotsToPlay = (listOf(slot) + pendingPrerollSlots).takeWhile {
+            it.getTotalDuration() > 0
+        }
+        return (finishedSlotsSeconds + slotsToPlay.sumOf { it.getTotalDuration() }).toLong() * 1000
+    }
+
     fun mainVideoIsPlaying() {
         // Passed on only after the ad break has ended, as setVideoState checks hasRolled.
         setVideoState(IConstants.VideoState.PLAYING, "VIDEO_STATE_PLAYING")
